The transition-visibility helper forwards any int to the view, even values that are not View.VISIBLE, View.INVISIBLE or View.GONE. A typo or a combined flag then quietly reaches the view's visibility state. Such values should be rejected with a clear error, and the view should stay untouched.

`setTransitionVisibility(int transitionVisibility, View view)` passes its first argument straight to `view.setTransitionVisibility`. Only the visibility constants make sense there. Unlike `setVisibility`, the transition variant is a low-level call meant for transitions. It probably writes the value into the view's flags without checking it. So a caller that passes something like 12 (INVISIBLE and GONE ORed together) or 1 gets no error, and the view ends up in a state no ordinary visibility change would produce.

I validate in the helper itself, before the view is touched. I considered clamping or mapping unknown values to a default, for example treating anything non-zero as GONE. That would hide the mistake and guess at intent. The wrappers in this file are thin and deterministic, so a plain IllegalArgumentException naming the bad value fits better. I keep the check in a small private method at the end of the class so the public wrapper grows only from a one-line forwarder like its neighbours to a two-line one. The method's doc comment gains a sentence about the new exception.

For example, `setTransitionVisibility(View.GONE, v)` (8) behaves exactly as before. `setTransitionVisibility(12, v)` is currently forwarded as-is. With the check it throws IllegalArgumentException ending in "was 12", and `v` is not modified. One ordering detail: the value is checked before the view is used. A call with an invalid value and a null view therefore reports the bad value rather than failing on the null.

A test should pin down three things. VISIBLE, INVISIBLE and GONE (0, 4, 8) still reach the view. Values such as 1, 12 and -1 throw. After a rejected call the view's visibility is unchanged. No other helper changes, and the signature stays the same, so existing callers that pass valid constants keep compiling and behaving as today.

@@ -43,9 +43,11 @@
 
     /**
      * Takes the value first and the view second, unlike the builder helpers, which take the target
-     * object first.
+     * object first. Throws IllegalArgumentException unless the value is View.VISIBLE,
+     * View.INVISIBLE or View.GONE, and leaves the view unchanged in that case.
      */
     public static void setTransitionVisibility(int transitionVisibility, View view) {
+        checkTransitionVisibility(transitionVisibility);
         view.setTransitionVisibility(transitionVisibility);
     }
 
@@ -78,4 +80,17 @@
     public static void setStableInsets(WindowInsets.Builder builder, Insets stableInsets) {
         builder.setStableInsets(stableInsets);
     }
+
+    /**
+     * Accepts only the three public visibility values, so no other int reaches the view.
+     */
+    private static void checkTransitionVisibility(int transitionVisibility) {
+        if (transitionVisibility != View.VISIBLE
+                && transitionVisibility != View.INVISIBLE
+                && transitionVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "transitionVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was "
+                            + transitionVisibility);
+        }
+    }
 }
